Controller template generation handles its result list in scattered steps: it is created before any controller exists and filled while time settings are still missing, and those defaults sit in dense one-liners. Make it read in order, finished controller first, then result, with unchanged output.

The result list is created next to the `StringFormatter` and `DevNamer` setup, before there is a controller to put in it. The controller is added straight after `UniqueNameHelper.ensureNameUnique_Dev`, yet its time zone and daylight savings flag are filled only after that. This works because the list holds a reference, so the later setters still reach the returned object. A reader has to notice that, though, and the list looks as if it might collect several things when it only ever carries one controller.

I want the method to finish the controller and only then wrap it. The two time defaults belong together, since each fills a value only when it is null, so I move them into one private helper, `fillUnsetTimeSettings`, and build the list right before the return. Pulling the JVM default zone id into a local breaks up the nested call. I keep a mutable `ArrayList` instead of a singleton list, because a caller may probably append to the result and an immutable list would change what it can do. The helper declares `throws Exception`, because the lookup calls may throw checked exceptions and I don't want to alter how those travel.

Order matters in one respect: `DbFacade.getTimeZone` receives the controller itself, so it probably reads things already set on it. The helper therefore runs at the same point as today, after the unique name step. If the lookup throws, no result is returned, as now.

Take a controller whose time zone is null and whose flag is `true`. Both the present and the new lines resolve and map a zone, leave the flag at `true`, and return a list of one. With a zone of `America/New_York` and a null flag, both keep the zone, skip the lookup and set the flag to `false`. A test should pin down those two cases and check that the single returned item already carries both values.

@@ -83,7 +83,6 @@
         LicenseFacade.verifyDevPlatform(DevPlatform.AXIS_PACS, account);
 
         StringFormatter.INSTANCE(language);
-        List<Object> result = new ArrayList<>();
         DevNamer namer = new DevNamer(session);
 
         //generate controller
@@ -111,14 +110,21 @@
         // Runs after naming, so a generated or supplied name is adjusted against the names already
         // in the session.
         UniqueNameHelper.ensureNameUnique_Dev(cParent, session);
+        fillUnsetTimeSettings(cParent);
+
+        List<Object> result = new ArrayList<>();
         result.add(cParent);
-
-        // The time zone is filled only when the params left it unset. It is resolved through
-        // DbFacade, with the JVM default zone id as the fallback argument, and then mapped by the
-        // SpCore helper.
-        if (cParent.getTimeZone()==null) cParent.setTimeZone(SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(DbFacade.getTimeZone(cParent, DateTimeZone.getDefault().getID())));
-        if (cParent.getIgnoreDaylightSavings()==null) cParent.setIgnoreDaylightSavings(false);
-
         return new DevCreationTemplateDataResult(result);
     }
+
+    // Each setting is filled only when the params left it unset. The time zone is resolved through
+    // DbFacade, with the JVM default zone id as the fallback argument, and then mapped by the
+    // SpCore helper.
+    private static void fillUnsetTimeSettings(Controller controller) throws Exception {
+        if (controller.getTimeZone()==null) {
+            String defaultZoneId = DateTimeZone.getDefault().getID();
+            controller.setTimeZone(SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(DbFacade.getTimeZone(controller, defaultZoneId)));
+        }
+        if (controller.getIgnoreDaylightSavings()==null) controller.setIgnoreDaylightSavings(false);
+    }
 }
